The editor test for clearing a style only takes it off the middle of a run, and only with one style on the text. Clearing at the start, at the end or over the whole run goes unchecked, as does clearing bold where italic covers the same letters. Those cases should be pinned for the style buttons, so that a click cannot quietly strip or leave formatting.

The present test puts each of the four styles on all of "abcdef", selects 2..4, clicks the same button again and compares the HTML. For bold that gives <b>ab</b>cd<b>ef</b>. It is a good check of the split, but it is the only selection tried, and it always leaves styled letters on both sides. The text also never carries more than one style at a time, because setText replaces it at the start of each round.

The boundaries are where splitting tends to go wrong. When the selection starts with the run, nothing remains on the left; when it ends with the run, nothing remains on the right. Code that always rebuilds two pieces could leave an empty span behind or keep too much, and the middle case would still pass. Clearing bold on 0..2 should give ab<b>cdef</b>, clearing it on 4..6 should give <b>abcd</b>ef, and clearing it on 0..6 should give plain abcdef with no tags. I want the same three results for italic, underline and strike, so they belong in the loop that already pairs each button with its tag.

The steps are identical apart from the selection, so I prefer one helper that takes the button and the range and returns the HTML, instead of repeating the five steps four times in the loop. It keeps the current order exactly: set the text, select everything, click, select the part, click. The draw inside select matters here, since the editor reads the styles at the cursor before each draw, and keeping it in the shared sequence means every case starts from a refreshed state. The helper's button parameter is a View, because performClick is all it needs, and that calls for one import.

The combined case needs its own test. Bold and italic are both StyleSpans and differ only in their style value, so clearing by span class alone would take italic away together with bold. With both on 0..6 and bold cleared on 2..4, the middle should carry only italic while 0..2 and 4..6 carry both. I compare sets of style values there instead of HTML: how overlapping runs are cut into tags is a separate question, and this test should not fix an answer to it. The queries are safe at the edges, since getSpans with a non-empty range leaves out non-empty spans that merely touch it, so bold ending at 2 does not count towards 2..4.

The middle check stays with its expected string unchanged, and the comment above the loop has to describe all four selections. I expect the editor to satisfy these cases already, but that still has to be checked by running them; if one fails, the fault is probably in how the button handler splits spans, and the expectation should stand. I leave out clicking on a partly styled selection, because nothing here settles whether that should apply or clear the style.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.EditText
 import aurora.apps.noteapp.R
 import aurora.apps.noteapp.TestDb
@@ -49,6 +50,16 @@
     private fun type(keys: String) = keys.forEach { body.text.insert(body.selectionStart, "$it"); draw() }
 
     private fun select(start: Int, end: Int = start) { body.setSelection(start, end); draw() }
+
+    /** Puts the button's style on all of "abcdef", toggles it on start..end and returns the HTML. */
+    private fun htmlAfterClearing(button: View, start: Int, end: Int): String {
+        body.setText("abcdef")
+        select(0, 6)
+        button.performClick()
+        select(start, end)
+        button.performClick()
+        return (body.text as Spannable).toHtml()
+    }
 
     /**
      * Pairs each CheckableSpan's start offset with its checked flag, in the order getSpans returns
@@ -116,16 +127,30 @@
     fun clearingAStyleFromPartOfARunKeepsItOnTheRest() {
         val b = Robolectric.buildActivity(CreateNoteActivity::class.java).setup().get().binding!!
         body = b.editBody
-        // Each style is put on all six letters and then toggled on "cd" (2..4), which must split
-        // the run into two spans.
+        // Clearing "cd" (2..4) must split the run into two spans. Clearing either end must shorten
+        // it, and clearing all six letters must leave no tag behind.
         listOf(b.buttonBold to "b", b.buttonItalic to "i", b.buttonUnderline to "u", b.buttonStrike to "s").forEach { (button, tag) ->
-            body.setText("abcdef")
-            select(0, 6)
-            button.performClick()
-            select(2, 4)
-            button.performClick()
-            assertEquals("<$tag>ab</$tag>cd<$tag>ef</$tag>", (body.text as Spannable).toHtml())
+            assertEquals("<$tag>ab</$tag>cd<$tag>ef</$tag>", htmlAfterClearing(button, 2, 4))
+            assertEquals("ab<$tag>cdef</$tag>", htmlAfterClearing(button, 0, 2))
+            assertEquals("<$tag>abcd</$tag>ef", htmlAfterClearing(button, 4, 6))
+            assertEquals("abcdef", htmlAfterClearing(button, 0, 6))
         }
+    }
+
+    @Test
+    fun clearingBoldKeepsItalicOnTheSameLetters() {
+        val b = Robolectric.buildActivity(CreateNoteActivity::class.java).setup().get().binding!!
+        body = b.editBody
+        body.setText("abcdef")
+        select(0, 6)
+        listOf(b.buttonBold, b.buttonItalic).forEach { it.performClick(); draw() }
+        select(2, 4)
+        b.buttonBold.performClick()
+        // Bold and italic are both StyleSpans, so only the style value tells them apart.
+        fun styles(start: Int, end: Int) = body.text.getSpans(start, end, StyleSpan::class.java).map { it.style }.toSet()
+        assertEquals(setOf(Typeface.BOLD, Typeface.ITALIC), styles(0, 2))
+        assertEquals(setOf(Typeface.ITALIC), styles(2, 4))
+        assertEquals(setOf(Typeface.BOLD, Typeface.ITALIC), styles(4, 6))
     }
 
     @Test
